Chat screens have no way to know when the inline audio player bar appears or goes away. The bar is shown, hidden and dismissed entirely inside the base chat fragment, so private and group chat screens cannot make room for it, and it may cover the newest messages or other controls. They cannot ask whether it is currently on screen either. Subclasses should be told each time the bar becomes visible or hidden, including when the view is torn down, and should be able to query its current state. Nothing else about the player should change.

Right now the audio player bar lives in a ViewStub that the anonymous AudioPlayerView inflates on its first show. After that, its visibility is flipped in two places. The first is the end of show, where container.setVisibility(playing ? View.VISIBLE : View.GONE) runs once the filename is set. The second is dismiss, which sets the container to GONE and also closes the newest bottom sheet if it is still open. Both are private to the anonymous class. The fragment keeps no record of the outcome, and neither the fragment nor its subclasses hear about it.

The fragment is a base class. Private and group chat fragments extend it, call super in onViewCreated, onStart, onStop and onResume, and build their own UI around the chat list. A bar that shows up over that list cannot be accounted for by those subclasses today. The only workaround would be to poll the view hierarchy for R.id.audio_player_container and check its visibility, which couples every subclass to the layout ids of the bar. So the gap is real: this base class owns the bar, so it has to be the one to announce its state.

What I want is one protected callback that fires when the bar's on-screen state changes, plus a public query for the current state. I will keep a boolean field that records what was last announced. A small private helper compares the requested state with that field and, only when they differ, stores the new value and calls the callback. show and dismiss each call the helper right after their existing setVisibility lines. They keep setting visibility exactly as they do now, so the drawing order and the early returns stay the same.

I considered moving the setVisibility calls themselves into one fragment-level helper that takes the container. It would be tidier, but dismiss currently dereferences the container it looks up without a null check. A helper that tolerated a null container would quietly change that path, and I do not want a hidden behaviour change in a feature change. Leaving both setVisibility lines alone and only adding the notification after them keeps every current result identical. Nothing gets reported when dismiss fails at setVisibility, because the helper call comes after it.

I also considered reading the visibility back from the container whenever someone asks. That fails once the view is destroyed, and it does not help with firing the callback only on changes. A stored flag handles both.

Firing only on changes matters because show is called for every controller update, probably on metadata and playback changes. It always ends by setting visibility. If the callback fired on each call, a subclass that adjusts layout in response would redo that work on every track change or state refresh. The flag starts false, which matches the bar not existing before the stub is inflated.

Take two concrete sequences. Suppose show(true, controller, actions) is called twice and then dismiss. Today the bar becomes VISIBLE, stays VISIBLE and then becomes GONE, and nobody outside the anonymous view learns of any of it. With the new lines the first show moves the flag from false to true and calls onAudioPlayerBarVisibilityChanged(true). The second show finds the flag already true and stays silent. dismiss moves it back to false and calls onAudioPlayerBarVisibilityChanged(false).

Now suppose the very first call is show(false, ...). The stub is inflated, the title is written and the container is set to GONE. The flag was false and stays false, so no callback fires, which is correct because the bar was never on screen. isAudioPlayerBarVisible() returns false throughout.

The lifecycle needs one more place. When the fragment's view is destroyed, the bar goes with it. dismiss may never run in that case, and if it does after detachment it returns early because of the isAdded and getView checks. Without handling, the flag would stay true after the view is gone. A subclass that reserved space would never be told to release it, and the next view created for the same fragment instance would start out believing the bar is showing. So I override onDestroyView and report false before calling super.onDestroyView. Reporting first means getView() is still non-null inside the callback, so a subclass can undo whatever it changed on its own views. Since the flag becomes false there, the next onViewCreated, which builds a fresh controller and view, starts clean.

The subclasses probably either do not override onDestroyView or call super when they do, as they do for the other lifecycle methods. That still has to be checked for both chat fragments. If one skips super, it only loses this reset, and any existing behaviour stays as it is.

The callback's default body is empty, so current subclasses see no difference until they choose to override it. I will not give the default any behaviour of its own, such as scrolling recyclerView. Whether the list is anchored at the bottom or reversed depends on each subclass's layout manager, and guessing wrong would move the list under people's fingers. The public query is additive, and no existing signature, id, string or lifecycle order changes. In onResume, onStart and onStop the controller calls stay where they are. The anonymous view calls the outer private helper directly, which Java allows from an inner class.

The comments need small touches. The header comment of the class should say that subclasses are told when the bar appears or disappears. The new field gets a comment explaining what it mirrors and its starting value. The new protected method gets a javadoc saying it fires only on changes, including when the view is torn down, and does nothing by default. The existing comment near the end of show, about the title being refreshed even by show(false, ...), stays true because the title is still written before the visibility line.

A test should pin down the change-only contract. It should cover two consecutive show(true) calls giving exactly one callback with true, show(false) from a fresh state giving none, and dismiss after a visible show giving one callback with false. isAudioPlayerBarVisible() must match the last reported value after each step. A second test should destroy the view while the bar is visible and check that false is reported before super.onDestroyView clears the view. A third should recreate the view and check that a following show(true) reports true again. Finally, a dismiss that returns early because the fragment is detached must neither change the flag nor fire the callback.

@@ -4,8 +4,9 @@
  * anonymous AudioPlayerView and creates its browser. onStart connects the controller, onStop
  * disconnects it, and onResume routes the volume. The view inflates its bar from a ViewStub on the
  * first show, wires the buttons back to AudioPlayerActions, and opens an AudioPlayerUi sheet when
- * the bar itself is tapped. The fragment also offers a permission dialog that can send the user to
- * the system settings page for this app.
+ * the bar itself is tapped. Subclasses are told whenever the bar appears or disappears, so they can
+ * make room for it. The fragment also offers a permission dialog that can send the user to the
+ * system settings page for this app.
  */
 package com.cylevel.youchat.chat;
 
@@ -42,8 +43,43 @@
      */
     private AudioPlayerController audioPlayer;
 
+    /**
+     * Whether the inline bar is currently on screen, as last reported to
+     * onAudioPlayerBarVisibilityChanged. False until a show(true, ...) makes the bar visible, and
+     * reset to false when the view is destroyed.
+     */
+    private boolean audioPlayerBarVisible;
+
     public void initAudioPlayer() {
         getContext();
+    }
+
+    /**
+     * Returns true while the inline audio player bar is visible in this fragment's view.
+     */
+    public boolean isAudioPlayerBarVisible() {
+        return audioPlayerBarVisible;
+    }
+
+    /**
+     * Called each time the inline audio player bar becomes visible or is hidden, including when
+     * it disappears together with the fragment's view. Repeated shows with the same visibility do
+     * not trigger it. The default implementation does nothing; subclasses override it to, for
+     * example, adjust their own views so the bar does not cover them.
+     */
+    protected void onAudioPlayerBarVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Records the bar's visibility and notifies onAudioPlayerBarVisibilityChanged only when it
+     * differs from the last reported state.
+     */
+    private void updateAudioPlayerBarVisible(boolean visible) {
+        if (audioPlayerBarVisible == visible) {
+            return;
+        }
+        audioPlayerBarVisible = visible;
+        onAudioPlayerBarVisibilityChanged(visible);
     }
 
     /**
@@ -133,6 +169,8 @@
                 // The title is updated before this line, so show(false, ...) still refreshes the
                 // filename while it hides the bar.
                 container.setVisibility(playing ? View.VISIBLE : View.GONE);
+                // Subclasses hear about the new state only when it differs from the last one.
+                updateAudioPlayerBarVisible(playing);
             }
 
             @Override
@@ -161,6 +199,7 @@
                 }
                 View view = getView().findViewById(R.id.audio_player_container);
                 view.setVisibility(View.GONE);
+                updateAudioPlayerBarVisible(false);
                 if (playerUi != null && playerUi.bottomSheet.get() != null) {
                     playerUi.bottomSheet.get().dismiss();
                 }
@@ -188,6 +227,14 @@
         // builds a new controller.
         audioPlayer = new AudioPlayerController((android.support.v7.app.AppCompatActivity)getActivity(), createAudioPlayerView());
         audioPlayer.createBrowser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so subclasses are told it is hidden while getView()
+        // still returns their views, and the next view starts with the bar reported as hidden.
+        updateAudioPlayerBarVisible(false);
+        super.onDestroyView();
     }
 
     /**
